Tapping a region tile always opens the vehicle-record site inside the app's own screen, and a long press on a tile does nothing. A long press on a tile should open that region's record site in the phone's browser instead, so users can use full browser features such as saving, printing or sharing the page. Short taps should behave exactly as they do now.

Today the click listener handles a short tap by switching on the adapter position. It maps 0 to 3 onto islamabad_url, punjab_url, sindh_url and kpk_url, then starts SimInformationFragment with that address under the "url" extra. The long-press callback, onLongItemClick, has an empty body under the comment "Long presses are ignored." So the gesture is wired up but unused. The only way to reach a record site is the in-app screen, which probably lacks browser conveniences such as downloads, printing and bookmarking.

The feature belongs in onLongItemClick. The listener already delivers the position there, and the four address fields can be read from inside the anonymous class just as the click cases do. I pick the address with the same position-to-field switch as the short tap, so the tile order in the list still has to match both switches. I considered lifting the lookup into a shared helper and rewriting the tap switch around it. That would touch the working tap path, though, and the task only asks for the new gesture. A small assignment-only switch keeps the tap cases exactly as they are. Inside the new block I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) rather than targeting SimInformationFragment, which hands the address to whatever browser the device has.

For edge cases, any position other than 0 to 3 sets the address to null and nothing starts, which matches how the tap switch's default case behaves. A device may also have no app that handles a web view intent. startActivity would then throw ActivityNotFoundException and crash the fragment, so I catch that and do nothing, as with an unknown position. I prefer the catch to a resolveActivity check, because on newer Android versions resolveActivity can return null for a package that is merely hidden by visibility rules. That would wrongly block a browser that is really there. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The old "Long presses are ignored." comment becomes false and is replaced by one describing the new behaviour.

For examples: a long press on position 3, the KPK tile, currently does nothing. Afterwards it fires an ACTION_VIEW intent whose data is the parsed kpk_url, so the device browser opens that address. A short tap on position 3 still starts SimInformationFragment with "url" set to kpk_url, as before. A long press on position 0 picks up islamabad_url. Because that field is public, the browser opens whatever value the field holds at the moment of the press, which is also true of the tap path.

A test should long-press each of the four tiles and check that the started intent has action ACTION_VIEW and data equal to the matching field. It should also confirm that an out-of-range position starts nothing, and that short taps still target SimInformationFragment with the "url" extra.

@@ -7,7 +7,9 @@
  */
 package com.cybero.pakistanonlinesolutions.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,10 +128,39 @@
 
             }
 
-            // Long presses are ignored.
+            // A long press opens the chosen region's address in the device's own browser
+            // instead of the in-app screen; positions outside 0 to 3 still do nothing.
             @Override public void onLongItemClick(View view, int position)
             {
+                String url;
+                switch (position)
+                {
+                    case 0:
+                        url = islamabad_url;
+                        break;
+                    case 1:
+                        url = punjab_url;
+                        break;
+                    case 2:
+                        url = sindh_url;
+                        break;
+                    case 3:
+                        url = kpk_url;
+                        break;
+                    default:
+                        url = null;
+                        break;
+                }
 
+                if (url != null)
+                {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser installed; leave the tile as it is.
+                    }
+                }
             }
         }));
         return v;
